The settings tests check keep-screen-on and the antenna height only in the app instance where they were changed. For the label size they check only that a signed entry is refused. A setting that took effect at once but was lost at the next start would still pass. We want these three settings followed across a restart, as a surveyor relies on them the next day. Keep-screen-on should also be switched back on and checked after another start. All existing checks must stay, and the label size should end at 14.

The header comment says that a later settings() call starts a new driver whose screen shows only what was kept. That is the tool for proving that a setting is stored, and three settings here do not use it. Keep-screen-on is tapped once and its window flag is read in the same activity. The antenna height is entered and applied to one fix in the same activity. The label size is only ever given "-5", and the flow is expected to stay at 14.

The weakness is the same in all three cases: a change held only in memory passes. Suppose the antenna height never reached the store. The present test enters 1.5, simulates a fix at 100.0 and reads 98.5, which is correct for the running app and says nothing about the next start. With the new lines a second driver receives a fix at 200.0 and must report 198.5. An app that had lost the height would probably report 200.0 there, and the test would fail.

I use a different altitude for the second fix on purpose. If the restarted app showed a location left over from the first driver, repeating 100.0 would give 98.5 again and hide the fact that the second fix never arrived. With 200.0, the leftover 98.5 cannot be mistaken for the expected 198.5. The position stays the same in both fixes. A fresh start probably accepts a fix at the same place, since it should have no earlier fix to compare with, but that is the one assumption I want to confirm when the test runs.

Building the Location and sending it through the shadow LocationManager takes several lines, and I now need it for two drivers. I move that into a helper, altitudeOf, which takes the driver and the fix's altitude and returns what currentLocation holds afterwards. It keeps the latitude, longitude, accuracy and both time fields of the present code, so the first half of the test sends the same kind of fix as before. I could assert on a preference key instead, but that would tie the test to a name, whereas the reported altitude is what the user depends on.

For keep-screen-on, the flag lambda captures app, so it can only look at the first window. I let it take the driver as a parameter, which keeps the property its comment describes: the attributes are reread on each call. A fresh start has the flag set, as the first assertion shows, so finding it cleared after a restart can only mean that the choice was kept. Switching back on matters as well, because the third start must show that the stored "off" was really replaced. An app that only ever saved "off" would pass the second start and fail the third.

I also want the switch on the screen to agree with the window, since a flag that is right beside a switch that is wrong would confuse the user. The present after() already finds the right line, but it returns only the number after '#'. For a line ending in Switch [ ] #17 it gives 17 and discards the state. I split the search into switchLine, so after() still returns 17 for that line, while isOn() reads the brackets and returns false. For Switch [x] #17 the index is again 17 and isOn() returns true.

The search has a known limit, which its comment states: a numbered node between the title and its switch would be picked instead. For a tap that is merely the wrong target, but for a state check it would be worse, because any line without "[x]" would read as off. isOn() therefore first asserts that the line contains "Switch [" and puts the line in the failure message. A missing title still throws from drop(-1), exactly as it does today.

Another way to check the switch would be to match the title and the switch together as one string with a line break and indentation. That depends on how deeply the row is nested, and I would have to repeat it for each start. Reading the line that after() already trusts avoids this.

For the label size, the refused "-5" and its expected 14 stay first, since they describe a separate rule. After that, 18 is entered and must appear in the flow, and the restarted view model must also hold 18. I read the flow and not the screen text, because I do not want to guess whether the row shows a unit after the number, as the quality row does with "70%". The existing check for "70%" now uses that same second driver, so it costs no extra start.

The preferences store probably outlives a single test in the JVM, so leaving 18 behind could surprise a later one. The test therefore enters 14 again at the end and checks it, which also shows that a restarted app still accepts a change. Keep-screen-on ends in the on state for the same practical benefit. The antenna test leaves 1.5 stored, just as it does now. I do not send a third fix to prove a reset, because two fixes at one position in the same running app might be filtered by distance.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the settings screen through AppDriver, change one group of settings
  * and check the stored value, the view model's value and what a second driver shows. Controls are
  * found in the text of screen(): by label for taps and typing, or by the '#n' index that
- * host().tap() takes. after() reads that index for switches, and indexOf() plus an offset gives it
- * for colour swatches. Numeric rows go through enter(). settings() must run before prefs is read,
+ * host().tap() takes. after() reads that index for switches and isOn() reads their state, while
+ * indexOf() plus an offset gives the index for colour swatches. Numeric rows go through enter(),
+ * and altitudeOf() sends the app a GPS fix. settings() must run before prefs is read,
  * and a later settings() call starts a new driver whose screen shows only what was kept.
  */
 package unnamed
@@ -51,17 +52,28 @@
     }
 
 
-    /** The switch shown right after the row's title. */
-    private fun after(app: AppDriver, title: String): Int {
-        // Example: for the lines Text "Sử dụng A-GPS" then Switch [ ] #17, this returns 17. The
-        // search starts at the title's own line and takes the first line that ends in a space, '#'
-        // and digits, so a numbered node between a title and its switch would be returned instead.
+    /** The index of the switch shown right after the row's title. */
+    private fun after(app: AppDriver, title: String): Int =
+        switchLine(app, title).substringAfterLast('#').toInt()
+
+    /** Whether the switch shown right after the row's title is on. */
+    private fun isOn(app: AppDriver, title: String): Boolean {
+        val line = switchLine(app, title)
+        // Any other numbered node would read as "off", so it is refused first.
+        assertTrue(line, line.contains("Switch ["))
+        return line.contains("Switch [x]")
+    }
+
+    private fun switchLine(app: AppDriver, title: String): String {
+        // Example: for the lines Text "Sử dụng A-GPS" then Switch [ ] #17, this returns the second.
+        // The search starts at the title's own line and takes the first line that ends in a space,
+        // '#' and digits, so a numbered node between a title and its switch would be returned
+        // instead.
         val lines = app.screen().split("\n")
         // A title not on screen gives indexOfFirst -1, and drop(-1) throws
         // IllegalArgumentException; no numbered line after it makes first() throw
         // NoSuchElementException.
         return lines.drop(lines.indexOfFirst { it.contains(title) }).first { Regex(".* #\\d+$").matches(it) }
-            .substringAfterLast('#').toInt()
     }
 
     /** Taps a numeric row and answers its input dialog with value. */
@@ -83,6 +95,17 @@
         else -> null
     }
 
+    /** The altitude the app reports after a GPS fix at fixAltitude. */
+    private fun altitudeOf(app: AppDriver, fixAltitude: Double): Double {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 11.5; longitude = 107.25; altitude = fixAltitude; accuracy = 3f; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        app.idle()
+        return app.activity.viewModel.currentLocation.value!!.altitude
+    }
+
     @Test
     fun stylingAndVisibilityAreKept() {
         val app = settings()
@@ -130,8 +153,15 @@
         // size untouched.
         enter(app, "Cỡ chữ nhãn", "-5") // a size takes no sign
         assertEquals(14, app.activity.viewModel.imageLabelSize.value)
-
-        assertTrue(settings().screen().contains("Text \"70%\""))
+        enter(app, "Cỡ chữ nhãn", "18")
+        assertEquals(18, app.activity.viewModel.imageLabelSize.value)
+
+        val again = settings()
+        assertTrue(again.screen().contains("Text \"70%\""))
+        assertEquals(18, again.activity.viewModel.imageLabelSize.value)
+        // The store can outlive this test, so the size goes back to what it was.
+        enter(again, "Cỡ chữ nhãn", "14")
+        assertEquals(14, again.activity.viewModel.imageLabelSize.value)
     }
 
     @Test
@@ -199,26 +229,37 @@
         val app = settings()
         // In Kotlin the infix and binds tighter than !=, so this is (flags and
         // FLAG_KEEP_SCREEN_ON) != 0; as a lambda it rereads the window attributes on each call.
-        val flag = { app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertTrue(flag())
+        val flag = { of: AppDriver -> of.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        assertTrue(flag(app))
+        assertTrue(isOn(app, "Màn hình luôn sáng"))
         app.host().tap(after(app, "Màn hình luôn sáng"))
         app.idle()
-        assertFalse(flag())
+        assertFalse(flag(app))
+
+        // A fresh start has the flag set, so only a kept choice clears it here.
+        val again = settings()
+        assertFalse(flag(again))
+        assertFalse(isOn(again, "Màn hình luôn sáng"))
+        again.host().tap(after(again, "Màn hình luôn sáng"))
+        again.idle()
+        assertTrue(flag(again))
+
+        // The stored "off" must have been replaced, not only the running window's flag.
+        val third = settings()
+        assertTrue(flag(third))
+        assertTrue(isOn(third, "Màn hình luôn sáng"))
     }
 
     @Test
     fun theAntennaHeightComesOffTheAltitude() {
         val app = settings()
         enter(app, "Chiều cao Antenna (m)", "1.5")
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 11.5; longitude = 107.25; altitude = 100.0; accuracy = 3f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        app.idle()
         // An altitude of 100.0 less the entered antenna height of 1.5 gives 98.5, checked to
         // within 1e-6.
-        assertEquals(98.5, app.activity.viewModel.currentLocation.value!!.altitude, 1e-6)
+        assertEquals(98.5, altitudeOf(app, 100.0), 1e-6)
+
+        // Another altitude after the restart, so a location left from the first fix cannot pass.
+        assertEquals(198.5, altitudeOf(settings(), 200.0), 1e-6)
     }
 
     @Test
